Saving a comment "uniquely" into a channel checks every stored comment in every channel. Once a comment is stored under one channel, saving it into another channel is silently skipped, and it never appears in that channel's list. The check also stops with an exception on the first stored row whose JSON cannot be read, while listing simply skips such rows. Two concurrent unique saves can also both decide to insert.

The duplicate check should only look at the target channel and pass over unreadable rows. The whole check-and-insert should behave as one step. The existing id lookup across all channels should stay available.

`saveUniqueComment(comment, channel)` guards the insert with `isExistActicle(comment.getId())`. That method runs `select id,content from book_msg` with no `where` clause, so it walks every row in the table. It parses each row's JSON with `getComment` and returns true as soon as a stored comment's id equals the given one. The channel the caller passes is used for the insert but never for the check. Every list in this class is per channel, because `listBookMsg` filters with `channel = ?`. So a comment that already sits in one channel blocks the same comment from ever being saved into another one.

Take a concrete case. A comment with id 42 is stored under "hot". A later `saveUniqueComment(comment42, "index")` scans all rows, finds the "hot" row, gets true back, and inserts nothing. `listBookMsg("index", 0, 10)` then comes back without comment 42, even though nothing for "index" holds it. The caller has no way to tell that the save was dropped.

The second weakness sits in the same loop. `getComment(s)` calls Gson's `fromJson`, and that throws on malformed JSON. `listBookMsg` and `listComment` both wrap the parse in a try/catch and skip the bad row. The scan in `isExistActicle` has no catch at all. One damaged row anywhere in the table makes any `saveUniqueComment` call that reaches it fail with an exception, in every channel. A row whose content is the literal JSON `null` parses to a null `Comment`, and calling `getId()` on it throws a NullPointerException. With a row like that, the same save into "index" throws before it ever reaches comment 42's row.

The third point is smaller. `saveActicles` is `synchronized`, but `saveUniqueComment` is not. Two threads saving the same comment through the unique path can both run the check, both see nothing, and both insert. That leaves exactly the duplicate the method exists to prevent.

I want the existence check for a unique save scoped to the target channel. The most direct way is to push the filter into SQL: `select id,content from book_msg where channel = ?` with the channel as the single parameter. That mirrors how `listBookMsg` already queries, and it also means the scan only parses that channel's rows rather than the whole table. Filtering in Java after a full select would need the channel column in the result as well. It would also keep parsing every row of every channel for nothing, so the SQL filter is clearly better.

I could simply change `isExistActicle(Long)` to take the channel. But it is public, and its doc comment defines it as a comparison against the ids of the stored comments in general. Code elsewhere may probably still use it as a global "have we stored this comment anywhere" check. So I keep that signature and its all-channel meaning as they are. I add an overload `isExistActicle(Long, String)` that does the same comparison limited to one channel. `saveUniqueComment` switches to the overload. The one-argument method keeps its query, and only gains the tolerant parsing.

Both variants need the same loop, so I move it into a private helper that takes the fetched rows and the id. For each row it calls `getComment` inside a try/catch and moves on to the next row when parsing fails. It also skips a parsed result that is null. Then it compares `actLongId.equals(stored.getId())` exactly as before, so the id comparison keeps its present semantics, including whatever boxing `getId()` involves today. A row that cannot be read cannot hold the id, so skipping it is the only sensible answer. It is also what the listing code already does with such rows. I deliberately do not add a null check on `comment.getId()` at the call site. I don't know whether that getter returns a boxed or a primitive value, and a `== null` test would not compile against a primitive.

For the race, I make `saveUniqueComment` `synchronized`. It then shares the instance monitor with `saveActicles`, so a unique save cannot interleave its check and insert with another unique save or with a batch save. `saveComment` on its own is still unsynchronized. A direct `saveComment` call can still slip in between, but that path never promised uniqueness. The singleton from `getDbDataManager` means all these callers share one monitor within the process.

On edge cases: a null channel makes `channel = ?` match no row, so the check returns false and the insert goes ahead with a NULL channel. That is no worse than today, because such rows are equally invisible to `listBookMsg`. An empty channel or an empty table just yields an empty result and a false answer, as the current loop does for an empty table. A null `actLongId` still throws, but only once there is at least one readable row to compare against. That matches the current behaviour, and I leave it alone because it is not part of this problem.

Now the behaviour that stays. In the test for this area, a comment already saved under "index" is saved again through `saveUniqueComment(..., "index")`, and the count stays 2. The channel-scoped check still finds the comment among that channel's rows, so this still holds. The batch path from the fragment goes through `saveActicles` and `saveComment` and never touches the check, so it is unaffected. `listBookMsg`, `listComment` and `getComment` keep their exact queries and results.

The class header comment describes the writes, and it would be incomplete if it stayed silent on what "unique" means now. I add one sentence there saying that a unique save only skips a comment already stored under the same channel. I also give the old `isExistActicle` and the helper doc comments that say which rows they look at and that unreadable rows are passed over. The existing sentence about comment ids versus row ids stays true and stays in place.

A test should pin down the cross-channel case. Save comment 42 under "hot", then call `saveUniqueComment(comment42, "index")`. `listBookMsg("index", 0, 10)` should now contain it, while `isExistActicle(42L)` still reports true and `isExistActicle(42L, "other")` reports false. Repeating the unique save into "index" must leave that channel's count unchanged. A second test should insert a row with malformed content and then a row with the content `null` through the data context. It should check that `saveUniqueComment` neither throws nor loses its dedup: a known comment should still be skipped and a new one should be saved.

@@ -2,7 +2,8 @@
  * Stores comments per channel in a local book_msg table, each row holding the comment as JSON from
  * the shared Gson instance, plus a save time and the channel. The single lazily built instance
  * creates the table on first use. Writes go through saveComment, and reads page through rows
- * newest id first, parsing the JSON back into Comment objects.
+ * newest id first, parsing the JSON back into Comment objects. A unique save only skips a comment
+ * whose id is already stored under the same channel.
  */
 package com.tormevex.etool.book;
 
@@ -55,8 +56,13 @@
             saveComment(comments.get(i), channel);
         }
     }
-    public void saveUniqueComment(Comment comment, String channel) {
-        if (!isExistActicle(comment.getId())) {
+    /**
+     * Saves the comment unless a comment with the same id is already stored under this channel.
+     * The same comment may still be saved once per channel. Check and insert run under the same
+     * lock as saveActicles, so two unique saves cannot both insert.
+     */
+    public synchronized void saveUniqueComment(Comment comment, String channel) {
+        if (!isExistActicle(comment.getId(), channel)) {
             saveComment(comment, channel);
         }
     }
@@ -94,11 +100,34 @@
 
     /**
      * Compares the given comment id with the ids of the stored comments, not with the row ids.
+     * Looks at the rows of every channel; rows that cannot be read are passed over.
      */
     public boolean isExistActicle(Long actLongId) {
         List<String[]> res = getSystemDbContext().queryList("select id,content from book_msg", new String[0]);
-        for (String[] s : res) {
-            if (actLongId.equals(getComment(s).getId()))
+        return containsCommentId(res, actLongId);
+    }
+
+    /**
+     * Same comparison as isExistActicle(Long), limited to the rows saved under the given channel.
+     */
+    public boolean isExistActicle(Long actLongId, String channel) {
+        List<String[]> res = getSystemDbContext().queryList("select id,content from book_msg where channel = ?", new String[]{channel});
+        return containsCommentId(res, actLongId);
+    }
+
+    /**
+     * Rows whose JSON does not parse, or parses to nothing, cannot hold the id and are skipped
+     * instead of ending the search with an exception.
+     */
+    private boolean containsCommentId(List<String[]> rows, Long actLongId) {
+        for (String[] s : rows) {
+            Comment stored;
+            try {
+                stored = getComment(s);
+            } catch (Exception e) {
+                continue;
+            }
+            if (stored != null && actLongId.equals(stored.getId()))
                 return true;
         }
 
